When WeChat answers a share with a result code other than success, cancel, sent-failed or auth-denied (a general error, or an unsupported request from an old client), the entry activity closes without telling the share listener anything. The sharing side is then left waiting for a result that never comes and cannot tell the user what happened. Every response from WeChat should reach the listener. Codes that are not recognised today should be reported as a failure, with a readable message even when WeChat sends no error text, and with the usual failure toast when toasts are on.

Today `onResp` switches on `resp.errCode` and handles four codes: `ERR_AUTH_DENIED` and `ERR_SENT_FAILED` report `CTShareResultFail` with `resp.errStr`, `ERR_USER_CANCEL` reports a cancel, and `ERR_OK` reports success. The `default` branch only breaks, and the comment above the switch says so openly: any other code sends no callback. After the switch `this.finish()` runs regardless, so the activity vanishes. For a caller this is the worst outcome. `ShareManager` stores its listener in the static `mShareResultListener` before calling WeChat and probably waits on it to learn the outcome. For a response such as `ERR_COMM` or `ERR_UNSUPPORT`, that listener is never invoked.

What I want is for every response to produce exactly one callback. The natural place is the `default` branch. I will list `ERR_COMM` and `ERR_UNSUPPORT` as explicit cases directly above `default` so the known codes are named in the code. They share the body with `default`, and any code WeChat adds later lands there too. That body reports `CTShareResultFail` and, when `isShowResultToast` is set, shows `R.string.share_sdk_failure`, which is the same toast the sent-failed case already uses. I considered one arm per code, each with its own message, but the module has no localized strings for those situations. Duplicating the same two lines several times adds noise without telling the caller anything more.

The message needs more care than in the existing failure arms. Those pass `resp.errStr` straight through. For the codes that land in the new branch WeChat often leaves `errStr` null or empty, and a listener that puts the message in front of a user would get nothing useful. So the new branch takes its message from a small private helper. It returns `errStr` when it is non-null and non-empty. Otherwise it returns the localized failure string with the raw code in parentheses, so a log or a support screen can still tell an unsupported request from a general error. I leave the two existing failure arms on plain `resp.errStr` on purpose. Callers may already rely on exactly what those arms pass, and the task only concerns codes that get no callback at all today.

Two examples. A response with `errCode` -5 and `errStr` null produces nothing today: the switch falls into `default`, breaks, and the activity finishes. With the change, the listener receives `CTShareResultFail`, the current `shareTypeEnum`, and the message "<share_sdk_failure> (-5)". If toasts are enabled the failure toast appears. A response with `errCode` -1 and `errStr` "xyz" is also silent today. Afterwards it produces `CTShareResultFail` with "xyz". Responses with codes 0, -2, -3 and -4 behave exactly as before.

Some comments change meaning. The comment above the switch claims other codes send no callback; it will instead say that unrecognised codes are reported as failures. The comment before `finish()` speaks of "unhandled codes", which no longer exist, so it will refer to unrecognised codes instead. The javadoc on the static fields says the listener must be non-null for "the four handled codes". Now every response calls the listener, so it must be non-null whenever a response can arrive. That is a stricter expectation, and I will state it there.

On edge cases: a listener that is null when an unusual code arrives would now throw a `NullPointerException`, where before nothing happened. This matches how the four existing arms already treat the listener. `ShareManager` sets it before sharing, so in normal use it is present. I do not add a null guard, because that would silently hide the very case this change is meant to surface. `finish()` still runs after every branch, so the activity never lingers.

Nothing outside this class has to change. The static fields keep their names and types, so the three assignments in `ShareManager` compile and behave as before. The `ShareResult` values, the toast strings and the order of callback, toast and finish are all unchanged.

A test should check that one response with code -5 and a null `errStr` calls the listener exactly once with `CTShareResultFail` and a message that ends in "(-5)". It should check that code -1 with a non-empty `errStr` passes that text through unchanged. It should also check that an arbitrary unknown code, such as -99, is reported as a failure, and that codes 0, -2, -3 and -4 still yield their previous results and messages.

@@ -48,7 +48,7 @@
 	public void onResp(BaseResp resp) {
 	    Log.e("WXBaseEntryActivity", "onResp");
 		// Failures pass WeChat's errStr, while cancel and success pass localized strings; any
-		// other code sends no callback.
+		// other code is reported as a failure too, so every response reaches the listener.
 		switch (resp.errCode) {
 	    case BaseResp.ErrCode.ERR_AUTH_DENIED:
 	        WXBaseEntryActivity.mShareResultListener.onShareResultBlock(ShareResult.CTShareResultFail, WXBaseEntryActivity.shareTypeEnum, resp.errStr);
@@ -67,17 +67,34 @@
 	        WXBaseEntryActivity.mShareResultListener.onShareResultBlock(ShareResult.CTShareResultSuccess, WXBaseEntryActivity.shareTypeEnum, getString(R.string.share_sdk_success));
             if(isShowResultToast) ShareUtil.showToast(this, getString(R.string.share_sdk_success));
 	        break;
+	    case BaseResp.ErrCode.ERR_COMM:
+	    case BaseResp.ErrCode.ERR_UNSUPPORT:
       default:
+	        // WeChat often sends these without errStr, so the message falls back to a readable one.
+	        WXBaseEntryActivity.mShareResultListener.onShareResultBlock(ShareResult.CTShareResultFail, WXBaseEntryActivity.shareTypeEnum, failureMessage(resp));
+	        if(isShowResultToast) ShareUtil.showToast(this, getString(R.string.share_sdk_failure));
 	        break;
 	    }
-	    // The activity finishes after every response, including unhandled codes, so it never stays
-	    // on screen.
+	    // The activity finishes after every response, including unrecognised codes, so it never
+	    // stays on screen.
 	    this.finish();
 	}
 	
 	/**
+	 * Picks the message for a failure that WeChat may report without its own text: errStr when it
+	 * is present, otherwise the localized failure string with the raw code appended.
+	 */
+	private String failureMessage(BaseResp resp) {
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			return resp.errStr;
+		}
+		return getString(R.string.share_sdk_failure) + " (" + resp.errCode + ")";
+	}
+
+	/**
 	 * These are static so that values set before calling WeChat can be read here when the response
-	 * arrives; the listener must be non-null for the four handled codes.
+	 * arrives; the listener must be non-null whenever a response can arrive, since every code now
+	 * produces a callback.
 	 */
 	public static ShareManager.CTShareResultListener mShareResultListener;
 	public static ShareType shareTypeEnum;
